ProductData spells out its parcel layout twice, once for reading and once for writing, and the two lists of twenty-one fields have to be kept in step by hand. The compiler notices nothing if a field is added, moved or retyped on one side only; every later value then silently comes out wrong. Rework the class so that the order and type of each parcelled field is stated in one place and the two directions cannot drift apart. The parcel layout, the getters and setters and the way subclasses and CREATOR are used must stay as they are.

The parcel constructor reads twenty-one values in a row, and writeToParcel writes twenty-one values in a row. Nothing connects the two sequences except that somebody has typed them in the same order. Today they do agree, field for field and type for type, so a round trip works. What I want to fix is the way the class is built: the layout is a single fact, stated twice, and the header comment has to warn the reader to keep both statements equal.

The warning is justified because a parcel carries no field names. It is a flat run of values, and each read takes whatever comes next. If a new int is written after likedNum but never read, isLiked receives the new value, and then lyric is read from the position where the isLiked number sits. From there on nothing lines up. Neither side is wrong on its own, so the compiler has nothing to complain about, and a reviewer has to compare two long blocks by eye.

The type of a field is part of the same trap, which is why createTime has a comment of its own. Take createTime as 5000000000 and playNum as 37. With the present lines, writeLong and readLong match and both values return intact. If somebody turned the read into readInt, createTime would come back as 705032704 on a little-endian device, playNum would come back as 1, the upper half of the long, and the real 37 would stay unread in the parcel.

Damage of that kind does not stop at one record. VipCenter rebuilds its hot products with createTypedArrayList and ProductData.CREATOR, and that call reads the elements back to back with no length around each one. A record that consumes too little or too much therefore leaves the next one starting at the wrong position. One forgotten line in this class could garble a whole list, and the symptom would show up some distance from the cause.

My approach is to state the layout once, in a private method called carryFields, and to let both directions run through it. It takes the parcel and a flag for the direction, and it has one line per field, in exactly the order used now. The constructor calls it to read, and writeToParcel calls it to write. Adding a field then means declaring it and giving it one line there, and it is impossible to do only half of the parcel work.

Each line assigns the field from a small helper named carry. When writing, carry puts the value it was given into the parcel and hands the same value back. When reading, it ignores the given value and returns what the parcel holds. There are three overloads, for String, int and long, and they cover every type this class parcels today. The read call and the matching write call for a type now stand a few lines apart in one short method.

The overloads also deal with the type trap. The compiler chooses the overload from the declared type of the field, so createTime gets the long form because it is declared long, and the other numbers get the int form. If the declaration changes between int and long, reading and writing change together. A type with no suitable overload, such as boolean, fails to compile instead of misreading. The two field comments that mention writeInt, readInt, writeLong and readLong need new wording to say this.

I considered putting the fields into a Bundle under string keys, which would make order irrelevant. That would change the parcel layout, store a key for every field of every record, and replace one pair of lists with another pair that must agree on key names. A forgotten key would yield a quiet null or zero. Keeping the flat layout and stating it once removes the cause at less cost, and it leaves any parcel already written by the present code readable.

A table of field descriptors, each with its own read and write code, would be another route. It needs a small class or object per field, and inside each of them the read and the write would again be separate statements. Two nested reader and writer classes behind an interface would work too, but for three types a boolean and an if are shorter and easier to follow. The flag appears only in private methods, so its slight bluntness does not reach any caller.

There is one side effect I accept knowingly. While writing, each field is assigned the value it already has, so writeToParcel formally stores into the object. On a single thread that is invisible. If another thread called setLikedNum at exactly the moment between the read of the field and the store, its update could be lost. The class has no synchronisation today, so sharing it across threads like that is already unsafe, and I do not think this justifies a heavier design. It is still worth knowing.

The subclass contract needs some care, since the constructor is protected. It keeps its signature and still consumes the same values, so a subclass that calls super with the parcel and then reads its own extras finds them where it does now. Because carryFields is private, a subclass cannot override it and be called back before its own construction is finished. It also means the list covers only the fields declared here, so the constructor comment should say where a subclass handles its own.

A concrete round trip shows that results do not move. Take likedNum 1200, isLiked 1 and a null lyric. At present writeInt stores 1200 and then 1, writeString stores the null, and the constructor reads back 1200, 1 and null. With carryFields the same three calls happen in the same order with the same arguments, and reading returns the same three values. Null strings need no special case, because writeString and readString already handle them and carry passes them straight through.

A test should fill a parcel by hand with twenty-one distinct values in the present order, build an instance through CREATOR, and check every getter. It should then write that instance to a second parcel and read the raw values back one by one, which pins the layout itself and not just the symmetry. Distinct values matter, because two equal neighbouring ints could hide a swap. A createTime above the int range, such as 5000000000, proves that the long form is used.

Two more cases are worth having. A typed list of two products, read back through CREATOR, confirms that each record consumes exactly what it wrote, which is what VipCenter relies on. Writing the same instance twice and comparing its getters before and after confirms that the assignments during writing leave the object unchanged. The remaining limit is that moving a line in carryFields still changes the layout, though now for both directions at once, and the header comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one product with its cover and product URLs, author, lyric, counters and
- * status fields, so it can travel inside an Intent or Bundle. The parcel constructor and
- * writeToParcel handle all twenty-one fields in one fixed order. A field added to one method must
- * appear at the same position in the other, or every later field is read shifted. Only likedNum
+ * status fields, so it can travel inside an Intent or Bundle. carryFields lists all twenty-one
+ * fields once, in parcel order, and both the parcel constructor and writeToParcel run through it.
+ * A new field needs one line there, and reading and writing cannot fall out of step. Moving a line
+ * there changes the parcel layout, but for both directions at once. Only likedNum
  * and isLiked have setters, so they are the only values callers can change after creation.
  */
 package com.android.playmusic.mvvm.pojo;
@@ -19,7 +20,7 @@
     private int commentNum;
     private int likedNum;
     /**
-     * These status fields are ints rather than booleans and travel through writeInt and readInt
+     * These status fields are ints rather than booleans and travel through the int form of carry
      * like the counters.
      */
     private int isLiked;
@@ -35,38 +36,19 @@
     private String description;
     private int creationType;
     /**
-     * createTime is the only long and uses writeLong and readLong. Reading it as an int would
-     * shift every field after it.
+     * createTime is the only long, so it alone uses the long form of carry. The compiler picks the
+     * form from the type declared here, so reading and writing always agree on the width.
      */
     private long createTime;
     private int playNum;
 
     /**
      * This is the only constructor. Apart from CREATOR, instances can only be made by subclasses
-     * or by reflection.
+     * or by reflection. It reads only the fields declared in this class. A subclass with fields of
+     * its own reads them after this constructor and writes them after super.writeToParcel.
      */
     protected ProductData(Parcel in) {
-        headerUrl = in.readString();
-        memberName = in.readString();
-        productCoverUrl = in.readString();
-        productUrl = in.readString();
-        productId = in.readInt();
-        commentNum = in.readInt();
-        likedNum = in.readInt();
-        isLiked = in.readInt();
-        lyric = in.readString();
-        productTitle = in.readString();
-        productName = in.readString();
-        memberId = in.readInt();
-        isCollected = in.readInt();
-        attentionStatus = in.readInt();
-        musicId = in.readInt();
-        signContract = in.readInt();
-        musiclabelName = in.readString();
-        description = in.readString();
-        creationType = in.readInt();
-        createTime = in.readLong();
-        playNum = in.readInt();
+        carryFields(in, false);
     }
 
     /**
@@ -91,27 +73,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(headerUrl);
-        dest.writeString(memberName);
-        dest.writeString(productCoverUrl);
-        dest.writeString(productUrl);
-        dest.writeInt(productId);
-        dest.writeInt(commentNum);
-        dest.writeInt(likedNum);
-        dest.writeInt(isLiked);
-        dest.writeString(lyric);
-        dest.writeString(productTitle);
-        dest.writeString(productName);
-        dest.writeInt(memberId);
-        dest.writeInt(isCollected);
-        dest.writeInt(attentionStatus);
-        dest.writeInt(musicId);
-        dest.writeInt(signContract);
-        dest.writeString(musiclabelName);
-        dest.writeString(description);
-        dest.writeInt(creationType);
-        dest.writeLong(createTime);
-        dest.writeInt(playNum);
+        carryFields(dest, true);
+    }
+
+    /**
+     * The one place that defines the parcel layout. With writing set, every field goes into the
+     * parcel and keeps its value. Otherwise every field is filled from the parcel. It is private
+     * because the constructor calls it, so no subclass can override it.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        headerUrl = carry(parcel, writing, headerUrl);
+        memberName = carry(parcel, writing, memberName);
+        productCoverUrl = carry(parcel, writing, productCoverUrl);
+        productUrl = carry(parcel, writing, productUrl);
+        productId = carry(parcel, writing, productId);
+        commentNum = carry(parcel, writing, commentNum);
+        likedNum = carry(parcel, writing, likedNum);
+        isLiked = carry(parcel, writing, isLiked);
+        lyric = carry(parcel, writing, lyric);
+        productTitle = carry(parcel, writing, productTitle);
+        productName = carry(parcel, writing, productName);
+        memberId = carry(parcel, writing, memberId);
+        isCollected = carry(parcel, writing, isCollected);
+        attentionStatus = carry(parcel, writing, attentionStatus);
+        musicId = carry(parcel, writing, musicId);
+        signContract = carry(parcel, writing, signContract);
+        musiclabelName = carry(parcel, writing, musiclabelName);
+        description = carry(parcel, writing, description);
+        creationType = carry(parcel, writing, creationType);
+        createTime = carry(parcel, writing, createTime);
+        playNum = carry(parcel, writing, playNum);
     }
 
     /**
@@ -216,4 +207,33 @@
     public int getPlayNum() {
         return playNum;
     }
+
+    /**
+     * Carries one value in the chosen direction. When writing, the value goes into the parcel and
+     * is returned unchanged. When reading, the passed value is ignored and the next value of the
+     * parcel is returned. The three overloads differ only in the type they carry.
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long carry(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
